Scripts get poor thumbnail support from the media service. When a picture or video has no thumbnail row yet, as is common right after a rescan, the listing carries an empty thumbnail path, which comes out as a bare "file://". The public getThumbnail(path) call always returns an empty string, so a script holding a single file path has no way to get its preview.

Wanted:
- Missing thumbnails for pictures and videos are produced on demand and then reported.
- getThumbnail returns the real thumbnail for a picture or video path, in the same file:// form the lists use.

Today getPictures and getVideos fill each row's ThumbPath by calling getImageThumb or getVideoThumb with the row's _ID. Each helper runs one query against the matching thumbnail table, filtered on IMAGE_ID or VIDEO_ID. It takes DATA from the first row, or leaves the result at "" when the count is zero. Nothing asks the platform to build a thumbnail that does not exist yet. The media scanner indexes files without necessarily creating thumbnails, so freshly scanned pictures and videos often have no thumbnail row.

The empty string then goes through convertJsArray. There addFilePrefix sees a path that does not start with "file://" and prepends it. Take an image with _ID 42 and no thumbnail row. The current code emits thumb_path:"file://", which a script cannot tell apart from a real path until it fails to load it.

The second gap is the public method getThumbnail(String path). It is part of the script-facing surface, but its body is just return "". So for any input, for example "file:///sdcard/DCIM/a.jpg", a script gets "" back. The only way to reach a thumbnail today is to list every picture and search the result, which is heavy because of the per-row lookups.

The platform already offers the missing step. MediaStore.Images.Thumbnails.getThumbnail and MediaStore.Video.Thumbnails.getThumbnail take the resolver, the original id and a kind. They decode the media, write the mini thumbnail file with its table row, and return a Bitmap. I only need the stored row, so I release the returned bitmap with recycle() straight away. That call needs android.graphics.Bitmap imported. Once a bitmap has come back, I query the thumbnail table again. If the row is present now, its DATA is the answer. If the call returns null, or no row appears anyway, the result stays "" as before.

The image and video helpers differ only in the table URI, the id column and the data column. I am reshaping them around one private query helper. It takes those three plus the id and returns DATA or "". Each public-facing helper then runs that query and, if it comes back empty, calls its own getThumbnail kind. The repeat query goes through the same helper. Two copies of the query and count check would otherwise grow into four, and sharing them keeps the image and video paths identical. The projection only needs the data column, since the old _ID column in the projection was never read.

The helper also turns a null DATA value into "". Before, a null string would reach addFilePrefix in convertJsArray and fail on toLowerCase. With "" the row just gets the same "file://" value a missing thumbnail gets. That is no worse for callers, and it lets me test emptiness with length() safely.

I considered generating thumbnails inside convertJsArray or as a separate pass after listing. Both would need the ids carried into MediaInfo and would split one concern across two places. Keeping generation inside getImageThumb and getVideoThumb means getPictures and getVideos need no structural change, only their comments. getThumbnail can then reuse exactly the same lookup.

For getThumbnail I first need the media id for a file path. A new private helper queries a media table with MediaStore.MediaColumns.DATA + "=?" and returns the first _ID, or -1 when no row matches. I use MediaColumns because _data and _id are the same columns across the image and video tables, so one helper serves both. The incoming path goes through removeFilePrefix first, so both "file:///sdcard/DCIM/a.jpg" and "/sdcard/DCIM/a.jpg" look up "/sdcard/DCIM/a.jpg". That matches how the list getters hand out paths: always prefixed, taken from DATA unchanged.

The order is images first, then videos. A file is indexed in at most one of those tables, so the order does not change results, and images are the common case. Audio files are not searched at all. The audio table has no thumbnail table here, so any path that is not a picture or video, including one the media store does not know, returns "". A found thumbnail comes back through addFilePrefix, so it looks exactly like the thumb_path values in the lists. An empty result stays "" rather than becoming "file://". For a single call a script can test the result directly, and there is no array format to keep uniform.

With the image whose _ID is 42 and no thumbnail row, getPictures now triggers generation while listing. thumb_path becomes "file://" followed by whatever DATA the new row holds. For getThumbnail("file:///sdcard/DCIM/a.jpg"), where that file is image 42, the path is stripped and the lookup finds id 42. getImageThumb returns the stored or generated thumbnail path, and the caller gets it with the file:// prefix instead of "". getThumbnail on an mp3 path gets "" both before and after.

The main cost is time. Generating a thumbnail decodes the full image or a video frame. The first getPictures or getVideos after many new files arrive will be noticeably slower than the current per-row query, but later calls find the rows and run no faster or slower than today. I am noting this in the comments of both getters and in the header comment, which currently says each row runs only a second query. The per-row comment in getPictures, "one extra query per row", becomes false and needs rewording.

Edge cases to keep in mind: an id whose original file is gone or unreadable makes getThumbnail return null, and the result stays "". The second query runs only when a bitmap came back, so a failed generation costs one query, not two. The cursors in the new helpers follow the file's existing pattern of closing on every path. The list output format, field order, counts and the ScanFinished message are untouched. Only thumbnail values that used to be bare "file://" can now carry a real path, and getThumbnail stops being a stub.

A test on a device or emulator should pin down several cases. Insert an image through the media store with no thumbnail, call getPictures, and check that its thumb_path is longer than "file://" and that a thumbnail row now exists for its id. Call getThumbnail with the prefixed path, then with the unprefixed path, and check both return the same prefixed string. The same checks should pass for a video. Also check that getThumbnail returns "" for an audio file and for a path that is not indexed.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's shared pictures, videos and audio for scripts, and rescans storage on
  * request. Each list getter queries one external media table and builds a JavaScript-style string
- * wrapped as {JsArray:[...]}. Image and video rows each run a second query for their thumbnail
- * path. A rescan registers ScanSdFilesReceiver. When the scan finishes, calcCountOfMedia stores
+ * wrapped as {JsArray:[...]}. Image and video rows each look up their thumbnail path, asking the
+ * platform to generate a missing thumbnail first; getThumbnail does the same lookup for a single
+ * file path. A rescan registers ScanSdFilesReceiver. When the scan finishes, calcCountOfMedia stores
  * per-type counts in the shared count fields and builds a summary string. The receiver then sends
  * both to scripts as a ScanFinished message.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -135,7 +137,8 @@
 				info.Path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 				// SIZE is read as a long because a media file can exceed the int range.
 				info.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-				// Looks up the thumbnail of the image _ID, one extra query per row.
+				// Looks up the thumbnail of the image _ID; a missing one is generated first, so the
+				// first listing after new pictures arrive is slower than later ones.
 				info.ThumbPath = getImageThumb(resolver,
 						cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
 				mImageList.add(info);
@@ -174,7 +177,7 @@
 				info.Path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 				info.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
 				// Same per-row lookup as for pictures, but against the video thumbnail table
-				// matched on VIDEO_ID.
+				// matched on VIDEO_ID, generating a missing video thumbnail the same way.
 				info.ThumbPath = getVideoThumb(resolver,
 						cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
 				mImageList.add(info);
@@ -224,39 +227,82 @@
 	}
 
 	/**
-	 * Returns the DATA path of the first thumbnail row whose IMAGE_ID equals id, or an empty
-	 * string if there is none; the id is passed as a selection argument.
+	 * Returns the DATA path of the first thumbnail row whose IMAGE_ID equals id. If there is none,
+	 * asks the platform to build the mini thumbnail, which stores a new row, and looks again; an
+	 * empty string means no thumbnail could be produced.
 	 */
 	private String getImageThumb(ContentResolver resolver, int id) {
+		String thumbPath = queryThumbPath(resolver, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA, id);
+		if (thumbPath.length() == 0) {
+			// getThumbnail decodes the image and writes the thumbnail file and its row; only the
+			// row matters here, so the returned bitmap is released at once.
+			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, id,
+					MediaStore.Images.Thumbnails.MINI_KIND, null);
+			if (bitmap != null) {
+				bitmap.recycle();
+				thumbPath = queryThumbPath(resolver, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+						MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA, id);
+			}
+		}
+		return thumbPath;
+	}
+
+	/**
+	 * Video counterpart of getImageThumb, matching thumbnail rows on VIDEO_ID and generating a
+	 * missing one from the video the same way.
+	 */
+	private String getVideoThumb(ContentResolver resolver, int id) {
+		String thumbPath = queryThumbPath(resolver, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA, id);
+		if (thumbPath.length() == 0) {
+			Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, id,
+					MediaStore.Video.Thumbnails.MINI_KIND, null);
+			if (bitmap != null) {
+				bitmap.recycle();
+				thumbPath = queryThumbPath(resolver, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+						MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA, id);
+			}
+		}
+		return thumbPath;
+	}
+
+	/**
+	 * Returns dataColumn of the first row in the thumbnail table at uri whose idColumn equals id,
+	 * or an empty string if there is no such row or its path is null; the id is passed as a
+	 * selection argument.
+	 */
+	private String queryThumbPath(ContentResolver resolver, Uri uri, String idColumn, String dataColumn, int id) {
 		String thumbPath = "";
-		String[] thumbColumns = new String[] { MediaStore.Images.Thumbnails.DATA,
-				MediaStore.Images.Thumbnails._ID };
-		Cursor thumbCursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns,
-				MediaStore.Images.Thumbnails.IMAGE_ID + "=?", new String[] { String.valueOf(id) }, null);
+		Cursor thumbCursor = resolver.query(uri, new String[] { dataColumn }, idColumn + "=?",
+				new String[] { String.valueOf(id) }, null);
 
 		if (thumbCursor.getCount() > 0) {
 			thumbCursor.moveToFirst();
-			thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+			String path = thumbCursor.getString(thumbCursor.getColumnIndex(dataColumn));
+			if (path != null) {
+				thumbPath = path;
+			}
 		}
 		thumbCursor.close();
 		return thumbPath;
 	}
 
 	/**
-	 * Video counterpart of getImageThumb, matching thumbnail rows on VIDEO_ID.
-	 */
-	private String getVideoThumb(ContentResolver resolver, int id) {
-		String thumbPath = "";
-		String[] thumbColumns = new String[] { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails._ID };
-		Cursor thumbCursor = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns,
-				MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[] { String.valueOf(id) }, null);
-
-		if (thumbCursor.getCount() > 0) {
-			thumbCursor.moveToFirst();
-			thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-		}
-		thumbCursor.close();
-		return thumbPath;
+	 * Returns the _ID of the first row in the media table at uri whose DATA equals filePath, or -1
+	 * if the media store does not know that file.
+	 */
+	private int findMediaId(ContentResolver resolver, Uri uri, String filePath) {
+		int id = -1;
+		Cursor cursor = resolver.query(uri, new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { filePath }, null);
+
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+		}
+		cursor.close();
+		return id;
 	}
 
 	/**
@@ -451,8 +497,26 @@
 		return fileSizeString;
 	}
 
+	/**
+	 * Returns the thumbnail of the picture or video stored at path, with the same file:// prefix
+	 * the list getters put on thumb_path; path may carry that prefix or not. A missing thumbnail is
+	 * generated first. Returns an empty string for audio, for files the media store does not know
+	 * and when no thumbnail can be produced.
+	 */
 	public String getThumbnail(String path) {
-		return "";
+		ContentResolver resolver = view.activity.getContentResolver();
+		String filePath = removeFilePrefix(path);
+		String thumbPath = "";
+		int id = findMediaId(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePath);
+		if (id >= 0) {
+			thumbPath = getImageThumb(resolver, id);
+		} else {
+			id = findMediaId(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filePath);
+			if (id >= 0) {
+				thumbPath = getVideoThumb(resolver, id);
+			}
+		}
+		return thumbPath.length() == 0 ? "" : addFilePrefix(thumbPath);
 	}
 
 }
